The chat tests say that a picked image is not sent until the user confirms it, but they only ever press the positive button, so an image that goes out regardless would pass. Nor is a picked image ever sent while a user is tapped in the list; only typed text is checked for reaching that user alone. Please cover both: dismissing the confirmation must leave everyone without the image, and confirming it while a user is selected must deliver it to that user only. A wrongly sent picture cannot be taken back, so this matters. Existing checks should stay.

The picked-image test opens the picker through `chatImageSend`, answers it with a PNG file, waits for a dialog and presses `BUTTON_POSITIVE`. It then asserts that the first message ivy hears starts with `<img src="data:image/jpeg;base64,`. Its comment claims that a picked image is not sent until the user confirms it, but no assertion supports that claim. If the pane sent the image as soon as it was picked and still showed the dialog, ivy's first message would be the same string and the test would pass.

The second gap concerns the target. The test that taps dave types "psst" and "all", and uses erin's first message to show that "psst" stayed private. Everything in that test is typed text. An image takes a different route into the pane, through a picker and a confirmation, so the text test says nothing certain about where an image goes. Both routes probably end in the same send code, but that is an inference, and a test is the right way to pin it down.

I want one new test for both questions, because they are two outcomes of the same dialog and share the same setup. One app user connects, and two others, kate and liam, listen in the channel. The first pick is dismissed and the second is confirmed while kate is the target. Using the same file for both picks also shows that a dismissed confirmation does not stop the pane from offering the image again.

Proving that something was not sent needs care. Waiting for a fixed time and finding an empty inbox would be slow and would still leave room for a late message. The text test already has a better pattern: send a known message afterwards and check that it is the first one to arrive. So after dismissing the dialog I type "no image" and expect kate's first message to be `<p>no image</p>`. If the image went out before that text, kate's first message would be the `<img` string and the comparison would fail.

The image could also be prepared in the background and leave after the text, in which case kate's first message would still look right. The end of the test closes that hole. Liam should hear exactly two texts in order, `<p>no image</p>` and then `<p>all</p>`, so I check that his message at index 1 is `<p>all</p>`. A dismissed image that arrives late in the channel, before "all", would take index 1 in liam's list and fail the test there. The same check catches a confirmed image that goes to the whole channel instead of to kate.

For the confirmed image I wait for kate's message at index 1 and check the same JPEG prefix as the existing test does. Only once it has arrived do I tap kate again and type "all". The order matters: if I cleared the target right after pressing the button, a slow conversion could still be running, and the test could then depend on when the pane reads its target. Waiting for kate's copy first removes that ambiguity.

The steps I need already exist, but as lambdas local to two different tests. `dave` finds a row in `channelUsers`, and `pick` drives the picker. Copying them into a third test would leave two versions of each to maintain, so I move them to class level beside the other helpers. `userRow` takes the user's name, and `pick` becomes an extension on `ChannelChatFragment` in the manner of `type`. The picker check for `Intent.ACTION_GET_CONTENT` stays inside `pick`, so every caller still makes it.

`userRow` must keep one property of the `dave` lambda: it looks the row up again on every call, because the list may re-bind its views after a tap. A row held in a `val` could be stale by the second tap. The helper therefore does the whole lookup inside `await`, and `userRow("dave")` finds the row by the same comparison on `ChannelRow.User` and its name. The hint, "psst" and "all" assertions in that test are unaffected.

The dialog lookup does need to change. Today it accepts whatever `ShadowDialog.getLatestDialog()` returns, which is fine when a test opens only one confirmation. With two picks, the latest dialog can still be the first one, already dismissed, until the second appears. The present expression would return that closed dialog immediately, and pressing its button would tell us nothing about the second pick. The new `confirmation` helper returns a dialog only if `isShowing` is true, so after the first is cancelled it keeps polling until the second is open. For the existing test, with its single open dialog, the result is the same.

To dismiss the dialog I call `cancel()` rather than pressing a negative button. The present lines establish only that there is a positive button, and `getButton` may return null for one the dialog does not define. `cancel()` is available on every dialog and corresponds to the user backing out. A separate negative button, if there is one, would be a different path, and this test does not claim to cover it.

The PNG file is now needed in three picks, so a small `pngFile` helper writes it to the cache directory from the existing `PNG` constant. The text file for the failure case is used once and stays inline. That case still checks for the `image_decode_failed` notice and only calls the shared `pick` instead of the local lambda.

Nothing outside the tests changes, and no new import is needed. The new test assumes that the selected user applies to images as well as to text. If the pane turns out to send images to the channel regardless, the wait for liam's second message will return the `<img` string instead of `<p>all</p>`, and the failure will point directly at the leak. That would be a defect to fix in the pane, not a reason to relax the check.

@@ -177,6 +177,34 @@
         if (position < 0) null else list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
+    /** The row of the user [name], searched again on each call in case a tap made the list re-bind its views. */
+    private fun userRow(name: String): View = await("$name's row") {
+        // The user list is a sibling child fragment of the chat pane on the same screen.
+        val list = screen.childFragmentManager.findFragmentById(R.id.list_fragment) as ChannelListFragment
+        val users = list.requireView().findViewById<RecyclerView>(R.id.channelUsers)
+        val position = (users.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is ChannelRow.User && it.name == name }
+        users.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Taps the image button, checks that a GET_CONTENT picker was asked for, and answers it with
+     * the file's URI as if the user had picked that file.
+     */
+    private fun ChannelChatFragment.pick(file: File) {
+        requireView().findViewById<View>(R.id.chatImageSend).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The open confirmation of a picked image; one that is already closed does not count. */
+    private fun confirmation(): AlertDialog = await("the confirmation") {
+        (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    /** The image [PNG] as a file to pick. */
+    private fun pngFile(): File = File(app.cacheDir, "picked.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
+
     private fun View.shows(text: String): Boolean =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
@@ -214,26 +242,15 @@
         val chat = connect("carol")
         val (_, daveHeard) = other("dave")
         val (_, erinHeard) = other("erin")
-        // The user list is a sibling child fragment of the chat pane on the same screen.
-        val list = screen.childFragmentManager.findFragmentById(R.id.list_fragment) as ChannelListFragment
-        val users = list.requireView().findViewById<RecyclerView>(R.id.channelUsers)
-        // A lambda, so dave's row is searched again each time in case the list has re-bound its
-        // views after the tap.
-        val dave = {
-            await("dave's row") {
-                val position = (users.adapter as ListAdapter<*, *>).currentList.indexOfFirst { it is ChannelRow.User && it.name == "dave" }
-                users.findViewHolderForAdapterPosition(position)?.itemView
-            }
-        }
 
         // Tapping dave makes him the only target, and the input hint names him.
-        dave().performClick()
+        userRow("dave").performClick()
         assertEquals(app.getString(R.string.chat_message_to, "dave"), chat.requireView().findViewById<EditText>(R.id.chatTextEdit).hint)
         chat.type("psst")
         // dave receives exactly "<p>psst</p>"; this test does not set the markdown preference.
         await("dave's message") { daveHeard.firstOrNull { it == "<p>psst</p>" } }
         // A second tap on dave goes back to writing to the channel.
-        dave().performClick()
+        userRow("dave").performClick()
         chat.type("all")
         // erin's first message is "all", so "psst" went to dave alone.
         assertEquals("<p>all</p>", await("erin's first message") { erinHeard.firstOrNull() })
@@ -296,19 +313,10 @@
     fun aPickedImageIsConfirmedAndSentAsAJpegThatShowsInlineAndAFileThatIsNoImageIsNot() {
         val chat = connect("hank")
         val (_, heard) = other("ivy")
-        // Taps the image button, checks that a GET_CONTENT picker was asked for, and answers it
-        // with the file's URI as if the user had picked that file.
-        val pick = { file: File ->
-            chat.requireView().findViewById<View>(R.id.chatImageSend).performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-
-        pick(File(app.cacheDir, "picked.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) })
+
+        chat.pick(pngFile())
         // A picked image is not sent until the user confirms it.
-        val confirm = await("the confirmation") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The PNG goes out as a JPEG inside a data URI in an img tag.
         assertTrue(await("ivy's message") { heard.firstOrNull() }.startsWith("<img src=\"data:image/jpeg;base64,"))
         // hank's own image line, which must show the image inline too.
@@ -317,9 +325,32 @@
 
         // Robolectric's bitmaps decode anything unless told not to.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        pick(File(app.cacheDir, "picked.txt").apply { writeText("no image") })
+        chat.pick(File(app.cacheDir, "picked.txt").apply { writeText("no image") })
         // Text that does not decode as an image gives a failure notice in the window.
         await("the failure") { activity.window.decorView.takeIf { it.shows(app.getString(R.string.image_decode_failed)) } }
+    }
+
+    @Test
+    fun aDismissedImageReachesNobodyAndAConfirmedOneTheTappedUserAlone() {
+        val chat = connect("jack")
+        val (_, kateHeard) = other("kate")
+        val (_, liamHeard) = other("liam")
+
+        // The confirmation is dismissed, so the text typed after it is the first message to arrive.
+        chat.pick(pngFile())
+        confirmation().cancel()
+        chat.type("no image")
+        assertEquals("<p>no image</p>", await("kate's first message") { kateHeard.firstOrNull() })
+
+        // The same file can be picked again, and goes to kate while she is the target.
+        userRow("kate").performClick()
+        chat.pick(pngFile())
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(await("kate's image") { kateHeard.getOrNull(1) }.startsWith("<img src=\"data:image/jpeg;base64,"))
+        // liam hears only the two texts, so neither the dismissed nor the confirmed image reached him.
+        userRow("kate").performClick()
+        chat.type("all")
+        assertEquals("<p>all</p>", await("liam's second message") { liamHeard.getOrNull(1) })
     }
 
     companion object {
